The chest-grab popup lets the web page set the height of its container, but it trusts whatever number arrives. A report of zero collapses the popup to nothing. Negative values quietly turn into "match parent" or "wrap content". A value taller than the window pushes the bottom of the page, often its close control, off screen. The size is also never rechecked when the window changes, or when the popup comes back after being hidden.

The page's requested height should be honoured only within sensible bounds. The popup should never be taller than the visible window. When the page gives no usable height, the popup should fall back to its designed size. It should keep fitting after the window changes size.

Today the height handling sits in the anonymous SimpleWebViewEventListener built inside getOrCreatWebViewFragment. Its changeHeight callback logs the value. It returns early if nobleLayout is null. Otherwise it writes h straight into nobleLayout's layout params and calls requestLayout. There is no check on the value and no memory of it. Nothing ever looks at it again, even if the room around the popup changes.

Writing h unchecked into LayoutParams.height has three failure modes, all visible in those few lines. A page that reports 0, for instance while it is still loading or after it empties itself, sets the height to 0. The webview_layout then disappears, and the user sees a popup with no content and possibly no way to close it except the back key. A negative value is worse because it is not even read as a size. A -1 becomes MATCH_PARENT and a -2 becomes WRAP_CONTENT, so a page bug turns into a completely different layout mode. A very large value, say 3000 on a window whose visible frame is 1800 pixels tall, makes the container 3000 pixels. Whatever the page draws below the fold, typically the close control, cannot be reached.

The second gap is that the value is forgotten. If the window's size changes, nothing revisits the height: the keyboard opens, the device rotates, or the component is hidden and shown again on a differently sized screen. onHiddenChanged only reloads the uri when the component turns visible. It does nothing about the container's size, so an old, possibly now too tall height stays in place.

My plan is to separate "what the page asked for" from "what the container gets". I keep the last requested height in a field, with a sentinel meaning "nothing usable requested". A single method turns that request into the real layout height. If there is no usable request, the result is the height the layout file declares. I capture that in initView right after findViewById, so I never need to hardcode it. If there is a request, the result is the requested height, cut down to the height of the window's visible display frame. changeHeight then does two things: it records h if it is positive, otherwise it records the sentinel, and it calls the apply method. The apply method also skips requestLayout when the computed height equals what the params already hold. That matters for the next part.

For the bound I want something that does not depend on the popup's own size. I first considered clamping to rootView's height, but that can be circular. If the inflated root wraps its content, its height follows nobleLayout. Clamping to it would freeze the popup at whatever size it already has, so a page could never grow it. The parent container has the same risk. getWindowVisibleDisplayFrame avoids this. It describes the visible part of the window, excluding system bars and an open keyboard, and it does not move when our own layout changes. When the view is not attached it still returns a usable frame based on the display. I treat an empty frame as "unknown" and then keep the page's value unchanged. This needs android.graphics.Rect, which is a new import.

Rechecking after the window changes needs a hook. I add a View.OnLayoutChangeListener on rootView that reacts only when rootView's height changes and a request is actually held. Changing layout params inside a layout pass is not reliably honoured, so the listener posts the re-apply to the view's queue instead of calling it inline.

Because the apply step is a no-op when the height is unchanged, I do not expect a loop. Suppose the root wraps its content: re-applying changes nobleLayout, which changes rootView's height and fires the listener once more. The second apply computes the same clamped value and stops.

The listener is added in initView, once per inflated view. It must be removed in onDestroyView, which already exists and unbinds the event binder. Otherwise the old root view would keep a listener that reaches back into the component.

onHiddenChanged gets a small addition. When the component becomes visible, the held height is applied again before the reload. A hidden fragment's view is typically not laid out, so the listener may have missed a size change while hidden. The comment above that method says it only reloads, so I extend it to mention the re-apply.

There is one more case. If changeHeight runs while nobleLayout is still null, the old code drops the value. The new code keeps it, and initView applies any held request as soon as it has found the layout and recorded its declared height. The same holds when the view is rebuilt. nobleLayout is reassigned to the freshly inflated layout, the declared height is read again from that new layout, and the page's earlier request is applied to it. Without this the new layout would start at the declared height until the page reports again. I probably also want to stay away from clearing nobleLayout in onDestroyView, since it is a public field that other week-star code may read.

Several comments become false and need rewording. One is the note above the listener saying the container height is set directly to the reported value. Another is the note inside changeHeight saying the value is ignored until the layout exists. The class comment's "the page can resize that layout through a height callback" stays accurate, so I leave it.

Some concrete values show the difference. Take a visible frame of 1800 pixels and a layout file that declares 400 pixels for webview_layout:
- A report of 600: before, 600; after, 600.
- A report of 3000: before, 3000; after, 1800.
- A report of 0: before, 0 and a vanished popup; after, back to 400.
- A report of -1: before, MATCH_PARENT; after, 400.
- A report of 3000, then the keyboard opens and the visible frame drops to 1000: before, the height stays 3000; after, the layout listener sees rootView's height change and re-applies, giving 1000, provided the window resizes for the keyboard.

Everything callers rely on stays as it is. isShown, nobleLayout, showSelf, hideSelf, onBackPressed and the close event handler keep their names and behaviour. The component is still constructed with no arguments and placed by class through replaceFragment. The uri is still read from the arguments, and the reload still calls setUrl with true. Pages that report sane positive heights inside the window see exactly the old result.

A test should pin down several cases:
- A positive height within the window is applied unchanged.
- A height above the visible frame is cut to the frame's height.
- Zero and each negative value restore the declared height rather than writing the raw number.
- A repeat report of the same height does not trigger another requestLayout.
- Showing the component again re-applies the clamp.
- After onDestroyView, layout changes on the old root view no longer touch the component.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.weekstar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
     private IWebViewFragmentInterface mWVFragment;
     private int onBackPressedToken;
     private EventBinder mWeekStarGrabChestWebComponentSniperEventBinder;
+    // Marks that the page has not asked for a usable height.
+    private static final int NO_REQUESTED_HEIGHT = -1;
+    // Height of webview_layout as declared in the layout file, used whenever the page gives no
+    // usable height.
+    private int mDefaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Last positive height the page asked for, or NO_REQUESTED_HEIGHT.
+    private int mRequestedHeight = NO_REQUESTED_HEIGHT;
+    private View.OnLayoutChangeListener mRootLayoutChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 
     private void initView() {
         nobleLayout = (RelativeLayout) rootView.findViewById(R.id.webview_layout);
+        // The declared height is remembered so the layout can go back to it when the page gives
+        // no usable height; a height the page reported earlier is applied to this layout.
+        if (null != nobleLayout && null != nobleLayout.getLayoutParams()) {
+            mDefaultLayoutHeight = nobleLayout.getLayoutParams().height;
+            applyRequestedHeight();
+        }
+        watchRootLayout();
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("WeekStarDebug", "[initView]::" + uri, new Object[0]);
@@ -93,9 +109,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only reacts when the component becomes visible, then reloads the stored uri with the
-        // flag true.
+        // Only reacts when the component becomes visible, then applies the page height again and
+        // reloads the stored uri with the flag true.
         if (hidden) return;
+
+        // The window may have changed size while the component was hidden, so the kept page
+        // height is clamped again before the reload.
+        applyRequestedHeight();
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("WeekStarDebug", "refresh webview uri=" + uri, new Object[0]);
@@ -108,18 +128,17 @@
 
     private BaseLinkFragment getOrCreatWebViewFragment(String url) {
         BaseLinkFragment mWvFragment = null;
-        // The page reports its height through this listener, and the container's layout height is
-        // set directly to that value.
+        // The page reports its height through this listener. The value is kept and applied to the
+        // container, never taller than the visible window; zero or below restores the declared
+        // height.
         IWebViewEventListener mWebViewEventListener = new SimpleWebViewEventListener() {
             @Override
             public void changeHeight(int h) {
                 MLog.info("WeekStarGrabChestWebComponent", "weekstar grabchest changeHeight=" + h, new Object[0]);
-                // The callback can come before initView has found the layout, so it is ignored
-                // until then.
-                if (nobleLayout == null) return;
-                ViewGroup.LayoutParams lp = nobleLayout.getLayoutParams();
-                lp.height = h;
-                nobleLayout.requestLayout();
+                // Zero or below is no real height; it sends the layout back to its declared height
+                // instead of collapsing it or turning into a match or wrap flag.
+                mRequestedHeight = h > 0 ? h : NO_REQUESTED_HEIGHT;
+                applyRequestedHeight();
             }
         };
 
@@ -127,6 +146,50 @@
             mWvFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url, true, mWebViewEventListener, false);
         }
         return mWvFragment;
+    }
+
+    private void applyRequestedHeight() {
+        // Before initView has found the layout the value is only kept, and initView applies it.
+        if (nobleLayout == null) return;
+        ViewGroup.LayoutParams lp = nobleLayout.getLayoutParams();
+        if (lp == null) return;
+        int target = mRequestedHeight == NO_REQUESTED_HEIGHT
+                ? mDefaultLayoutHeight : clampToWindowHeight(mRequestedHeight);
+        if (lp.height == target) return;
+        lp.height = target;
+        nobleLayout.requestLayout();
+    }
+
+    private int clampToWindowHeight(int h) {
+        if (rootView == null) return h;
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int available = frame.height();
+        // An empty frame says nothing about the room left, so the page's value is kept as it is.
+        return available > 0 ? Math.min(h, available) : h;
+    }
+
+    private void watchRootLayout() {
+        if (rootView == null) return;
+        if (mRootLayoutChangeListener == null) {
+            mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of height can change the room left for the page.
+                    if (bottom - top == oldBottom - oldTop || mRequestedHeight == NO_REQUESTED_HEIGHT) return;
+                    // Layout params changed inside a layout pass are not picked up, so the clamp
+                    // runs after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequestedHeight();
+                        }
+                    });
+                }
+            };
+        }
+        rootView.addOnLayoutChangeListener(mRootLayoutChangeListener);
     }
 
     public void showSelf() {
@@ -191,6 +254,9 @@
     protected void onDestroyView()
     {
         super.onDestroyView();
+        if (rootView != null && mRootLayoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+        }
         if (mWeekStarGrabChestWebComponentSniperEventBinder != null) {
             mWeekStarGrabChestWebComponentSniperEventBinder.unBindEvent();
         }
